Files shared in chat or offered for download are often typed wrongly today. Only a fixed, fairly old list of extensions is recognised, so everyday formats fall through to the generic "unknown file" type. That includes GIF, WebP and HEIC photos, M4A, AAC and FLAC audio, WebM and FLV video, 7z and tar.gz archives, CSV sheets, and OpenDocument or WPS office files. They show the default icon and are not treated as what they are. The detection should recognise these common formats under the categories that already exist, without changing how anything already recognised is classified.

The method that classifies a file by name, analyzeFileType, lowercases the name and then runs a long chain of endsWith checks. Each check returns one of the existing type constants: TYPE_TXT, TYPE_APK, TYPE_WORD, TYPE_XLS, TYPE_RAR, TYPE_PDF, TYPE_PPT, TYPE_HTML, TYPE_MUSIC, TYPE_VIDEO and TYPE_IMG. Anything that matches none of them ends at the final return of TYPE_DEFAULT. So the list of suffixes written into the chain is the whole of what the app knows about file types.

That list is dated. Images stop at jpg, png, ico, bmp and jpeg. There is no gif, no webp, and no heic or heif, which newer phone cameras save by default. Audio has mp3, wav, ogg, amr and a few legacy formats, but not m4a, aac or flac. Video lacks webm, flv and m4v. Archives are only rar and zip. Word, spreadsheet and presentation files cover the classic and OOXML suffixes but none of the OpenDocument or WPS ones. CSV, one of the most common things people send, is missing too. All of these are plain, everyday formats, and today every one of them is reported as TYPE_DEFAULT.

The effect shows up where the result is used. The share-file list gets its icons from analyzeFileTypeImgResource, and the download screen uses both analyzeFileTypeImgResource for the icon and analyzeFileType on the local path. The download screen probably uses the type to decide how to open or preview the file. A CSV or a GIF therefore gets the generic icon and is likely handled as an unknown blob, even though the app has a spreadsheet category and an image category ready for it.

I want to extend recognition without touching the shape of the API. The type constants stay as they are, and so do their numeric values and the mapping from type to icon. I only add suffixes to the categories they naturally belong to. I considered a new category for things like markdown or JSON, or a separate archive-versus-compressed distinction. Both would need new artwork and new handling on the opening side, and neither is needed to stop these files looking unknown. Mapping to existing categories gives every caller the improvement for free.

I also considered replacing the if-chain with a lookup table from extension to type. That would be tidier, but it restructures the whole method and changes how ties and ordering work. The file's own style is clearly the explicit chain, grouped by category, so I follow it. Each new suffix goes directly after the last existing check of its group, as another three-line if block. The groups stay readable and the order of the existing checks does not move.

The assignments are as follows. For TYPE_TXT I add log, md and json, which are plain text a user wants to read as text. For TYPE_WORD I add rtf, wps, wpt, odt and docm. For TYPE_XLS I add xlsm, xlt, xltx, csv, ods and et; csv fits best here because people open it as a sheet. For TYPE_RAR I add 7z, tar, gz, tgz and bz2. For TYPE_PPT I add pps, ppsx, pot, potx, odp and dps. For TYPE_MUSIC I add aac, m4a, flac, wma and opus. For TYPE_VIDEO I add m4v, flv, webm and 3g2. For TYPE_IMG I add gif, webp, heic, heif, tif and tiff.

I have to be careful that no new suffix clashes with another group. Every check compares a suffix that starts with a dot, so a name can only match a check whose whole dotted extension equals the end of the name. I deliberately leave out ".ts". It is a video transport stream for some users and source code for others, and claiming it as video would be wrong often enough to be a regression. I also check the near-neighbours. ".gz" does not match "x.tgz", because the last three characters there are "tgz", not ".gz". ".tif" and ".tiff" are distinct endings, as are ".heic" and ".heif". ".wma" sits next to the existing ".wam" without overlap. ".md" does not collide with ".mid". ".et" only matches a name whose extension is exactly "et". Since no new suffix is the tail of a suffix in a different group, the position of the new checks cannot steal a match from an existing one.

For the existing suffixes nothing changes. Their checks stay in place and still run before the new checks of the same group, and they return the same constants. A name like "Report.DOCX" is still lowercased to "report.docx" and still returns TYPE_WORD. A plain "notes.txt" still returns TYPE_TXT at the first check. Null and empty names are handled by the guards at the top and still return TYPE_DEFAULT; I leave those guards alone.

Two concrete cases show the difference. For "budget.csv", the current chain matches nothing and falls to the final return, giving TYPE_DEFAULT, so analyzeFileTypeImgResource gives the default icon. With the new checks, the name passes ".xls" and ".xlsx", then matches ".csv" in the spreadsheet group and returns TYPE_XLS. The caller then gets the spreadsheet icon. For "Photo.HEIC", lowercasing gives "photo.heic". Today it runs past ".jpeg" into TYPE_DEFAULT; afterwards it matches ".heic" in the image group and returns TYPE_IMG. A double extension like "backup.tar.gz" ends in ".gz" and now comes back as TYPE_RAR, which is what a user would expect.

Callers that rely on the old behaviour get a different answer only for these newly recognised names. That difference is exactly what is wanted. Any code that used TYPE_DEFAULT to mean "offer to open with some other app" will now treat these files by their real category. I expect that to be an improvement. Still, the opening path on the download screen should probably be checked to confirm that image and video handling copes with webp, heic or webm on older devices. The icon path is safe either way, since it only picks a drawable.

Nothing else in the file needs to change. analyzeFileTypeImgResource simply chains analyzeFileType into the icon lookup, so it benefits automatically. The path helpers and the download-name helpers do not look at file types at all. The javadoc on analyzeFileType only says it returns the type by suffix, which stays true, so no comment is made false.

A test should pin down a handful of things. Each new suffix should map to its intended category, in both lower and upper case, since lowercasing happens first. A sample of the existing suffixes should keep their current results. Near-misses should stay as they are: "x.tgz" gives TYPE_RAR through its own check, "clip.ts" stays TYPE_DEFAULT, and a name with no extension at all, such as "README", stays TYPE_DEFAULT. A null or empty name should still give TYPE_DEFAULT.

The change is confined to the body of analyzeFileType. It adds a set of checks at eight spots, one at the end of each category group. No public name, constant value or signature changes, so every existing call keeps compiling and keeps its current results for the names it already handles.

@@ -376,6 +376,15 @@
         if (fileName.endsWith(".txt")) {
             return TYPE_TXT;
         }
+        if (fileName.endsWith(".log")) {
+            return TYPE_TXT;
+        }
+        if (fileName.endsWith(".md")) {
+            return TYPE_TXT;
+        }
+        if (fileName.endsWith(".json")) {
+            return TYPE_TXT;
+        }
         if (fileName.endsWith(".apk")) {
             return TYPE_APK;
         }
@@ -400,18 +409,66 @@
         if (fileName.endsWith(".dotx")) {
             return TYPE_WORD;
         }
+        if (fileName.endsWith(".docm")) {
+            return TYPE_WORD;
+        }
+        if (fileName.endsWith(".rtf")) {
+            return TYPE_WORD;
+        }
+        if (fileName.endsWith(".wps")) {
+            return TYPE_WORD;
+        }
+        if (fileName.endsWith(".wpt")) {
+            return TYPE_WORD;
+        }
+        if (fileName.endsWith(".odt")) {
+            return TYPE_WORD;
+        }
         if (fileName.endsWith(".xls")) {
             return TYPE_XLS;
         }
         if (fileName.endsWith(".xlsx")) {
             return TYPE_XLS;
         }
+        if (fileName.endsWith(".xlsm")) {
+            return TYPE_XLS;
+        }
+        if (fileName.endsWith(".xlt")) {
+            return TYPE_XLS;
+        }
+        if (fileName.endsWith(".xltx")) {
+            return TYPE_XLS;
+        }
+        if (fileName.endsWith(".csv")) {
+            return TYPE_XLS;
+        }
+        if (fileName.endsWith(".ods")) {
+            return TYPE_XLS;
+        }
+        if (fileName.endsWith(".et")) {
+            return TYPE_XLS;
+        }
         if (fileName.endsWith(".rar")) {
             return TYPE_RAR;
         }
         if (fileName.endsWith(".zip")) {
             return TYPE_RAR;
         }
+        if (fileName.endsWith(".7z")) {
+            return TYPE_RAR;
+        }
+        if (fileName.endsWith(".tar")) {
+            return TYPE_RAR;
+        }
+        if (fileName.endsWith(".gz")) {
+            return TYPE_RAR;
+        }
+        if (fileName.endsWith(".tgz")) {
+            return TYPE_RAR;
+        }
+        if (fileName.endsWith(".bz2")) {
+            return TYPE_RAR;
+        }
         if (fileName.endsWith(".pdf")) {
             return TYPE_PDF;
         }
@@ -421,6 +478,24 @@
         if (fileName.endsWith(".ppt")) {
             return TYPE_PPT;
         }
+        if (fileName.endsWith(".pps")) {
+            return TYPE_PPT;
+        }
+        if (fileName.endsWith(".ppsx")) {
+            return TYPE_PPT;
+        }
+        if (fileName.endsWith(".pot")) {
+            return TYPE_PPT;
+        }
+        if (fileName.endsWith(".potx")) {
+            return TYPE_PPT;
+        }
+        if (fileName.endsWith(".odp")) {
+            return TYPE_PPT;
+        }
+        if (fileName.endsWith(".dps")) {
+            return TYPE_PPT;
+        }
         if (fileName.endsWith(".html")) {
             return TYPE_HTML;
         }
@@ -459,6 +534,21 @@
         if (fileName.endsWith(".amr")) {
             return TYPE_MUSIC;
         }
+        if (fileName.endsWith(".aac")) {
+            return TYPE_MUSIC;
+        }
+        if (fileName.endsWith(".m4a")) {
+            return TYPE_MUSIC;
+        }
+        if (fileName.endsWith(".flac")) {
+            return TYPE_MUSIC;
+        }
+        if (fileName.endsWith(".wma")) {
+            return TYPE_MUSIC;
+        }
+        if (fileName.endsWith(".opus")) {
+            return TYPE_MUSIC;
+        }
         if (fileName.endsWith(".mp4")) {
             return TYPE_VIDEO;
         }
@@ -503,6 +593,18 @@
         if (fileName.endsWith(".mov")) {
             return TYPE_VIDEO;
         }
+        if (fileName.endsWith(".m4v")) {
+            return TYPE_VIDEO;
+        }
+        if (fileName.endsWith(".flv")) {
+            return TYPE_VIDEO;
+        }
+        if (fileName.endsWith(".webm")) {
+            return TYPE_VIDEO;
+        }
+        if (fileName.endsWith(".3g2")) {
+            return TYPE_VIDEO;
+        }
 
         if (fileName.endsWith(".jpg")) {
             return TYPE_IMG;
@@ -517,6 +619,24 @@
             return TYPE_IMG;
         }
         if (fileName.endsWith(".jpeg")) {
+            return TYPE_IMG;
+        }
+        if (fileName.endsWith(".gif")) {
+            return TYPE_IMG;
+        }
+        if (fileName.endsWith(".webp")) {
+            return TYPE_IMG;
+        }
+        if (fileName.endsWith(".heic")) {
+            return TYPE_IMG;
+        }
+        if (fileName.endsWith(".heif")) {
+            return TYPE_IMG;
+        }
+        if (fileName.endsWith(".tif")) {
+            return TYPE_IMG;
+        }
+        if (fileName.endsWith(".tiff")) {
             return TYPE_IMG;
         }
         return TYPE_DEFAULT;
